Backing up the reading history gets disproportionately slow and memory-hungry as the history grows. While the XML is being built, every small fragment copies all the text produced so far, so a reader with hundreds of books pays for the whole document many times per row. Building the backup should cost time and memory roughly in proportion to its size. The resulting XML must stay exactly as it is today, including element names and order, row numbering, trimming, escaping, the empty contentsnap and the empty-history document, because existing backups and restore depend on that format.

buildHistoryXml keeps the whole document in a String called r and grows it with += for every opening tag, value and closing tag. Strings are immutable, so each of those statements allocates a new string and copies everything gathered so far into it. For one row with a snapshot I count 29 such statements: one each for the opening and closing item tags, and three for each of the nine fields. A row whose column 1 is null takes 28.

The cost therefore depends on the length of the document already built, not on the length of the fragment being added. Over a full history that makes the copying quadratic. Take 500 rows of about 400 characters each, with snapshots present. The finished text is about 200,000 characters and the average length along the way is about 100,000. With 29 statements for each of 500 rows, that comes to roughly 1.45 billion characters copied to produce 200,000. These are figures worked out from the code, not measurements, but they show the shape of the problem.

The start of a document shows the same thing on a small scale. After the root there are 6 characters. Adding the item tag writes a 12-character string, the rowid tag a 19-character one, the value 1 a 20-character one, and the closing rowid tag a 28-character one. That is 79 characters written to reach a 28-character prefix. With one growing buffer, the same prefix is appended once, character by character, and only an occasional enlargement of the buffer copies what is already there.

So I make r a StringBuilder that starts with the data root, and convert it to a String only where the method returns. BackupTask calls buildHistoryXml and assigns the result to a String, so the return type has to stay String. The method also stays final and package-private. Nothing about how it is called changes.

Simply swapping each += for an append would fix the cost, but it would leave nine hand-written pairs of opening and closing tags, each spread over three statements. Since all of those statements need touching anyway, I prefer to put the tag writing in one small private helper, appendElement, that takes the buffer, the element name and the value. The loop then reads as a list of fields in their document order, and an opening tag cannot drift away from its closing one.

The helper needs two forms, because some fields are text and the others are numbers. The number form takes a long, which covers both getLong and getInt results as well as i + 1. Widening an int to long does not change its decimal text, negative values included, so percent and times print as they do now. I considered passing String.valueOf of each number to a single text form, but that creates a temporary string per number and clutters the calls for no gain.

Escaping stays at the call site, through the existing escapeXml method, and the helper writes its text as given. I want that to be explicit in the helper's comment, since a later caller could otherwise assume it escapes. The alternative, escaping inside the helper, would work too, but escapeXml is a public instance method and the helper is static. Leaving the calls where they are keeps them going through the same method as today. I leave escapeXml alone: it works on one field at a time, so it never touches the accumulated document and is not the source of this growth.

Another route would be to write straight to a stream and never hold the document in memory. BackupTask takes a String from this method and opens the history file path itself, so streaming would mean changing both sides and probably the handling of its state files. The quadratic copying is the real trouble here, and it can be removed without moving that boundary.

Column 1 needs care. Today its null check guards only the middle statement, so a null snapshot still gives an opening and a closing contentsnap tag with nothing between them. Passing null to StringBuilder.append would write the word null, which would be a visible regression. I read the column once into a local variable and pass an empty string when it is null, so the element stays present and empty. Columns 0 and 8 are still trimmed without a check, as the comment beside them already states, and I keep that behaviour.

As a concrete row, take a first record with the title " Tides " with a space on each side, the chapter "One", a null snapshot, then 120, 3, 1000, 2 and 45 for the remaining written fields. The present code gives an item with rowid 1, bookname Tides, chaptername One, an empty contentsnap, markexcursion 120, sectoffset 3, lastreadtimer 1000, times 2 and percent 45. The new code gives the same characters in the same order, because the helper writes the name and value in exactly the pattern that was spelled out by hand.

The early return for an empty history needs the same treatment, since r is no longer a String there. It closes the cursor and the database first, as now, then appends the closing root tag and returns the text, so the result is still "<data></data>". On the normal path the closing tag is appended after the cursor is closed, and the conversion to String comes last, after closeDatabase.

The tests worth having compare whole strings, not fragments. One should cover an empty cursor. One should cover two rows, so that rowid runs 1 and then 2 and the second item follows the first directly. One row should have a null snapshot and another a snapshot with surrounding spaces and characters that need escaping. A negative number in one of the numeric columns would pin the long form. An existing test already sends the broadcast to this receiver, and since the document does not change, it should need no adjustment. I would not assert on timing, because such a test tends to be fragile.

@@ -30,7 +30,7 @@
 		ReadHistoryDao dao = new ReadHistoryDao();
 		dao.openDatabase();
 		Cursor cursor = dao.queryHistory();
-		String r = "<data>";
+		StringBuilder r = new StringBuilder("<data>");
 		int count = cursor.getCount();
 
 		cursor.moveToFirst();
@@ -38,53 +38,50 @@
 		if (count == 0) {
 			cursor.close();
 			dao.closeDatabase();
-			return r + "</data>";
+			return r.append("</data>").toString();
 		}
 
 		for (int i = 0; i < count; ++i) {
-			r += "<item>";
-			r += "<rowid>";
+			r.append("<item>");
 			// rowid is the 1-based position in the cursor, not a database id: the third row gets
 			// 3.
-			r += i + 1;
-			r += "</rowid>";
-			r += "<bookname>";
+			appendElement(r, "rowid", i + 1);
 			// Columns 0 and 8 are trimmed without a null check, so they must be non-null; column 1
 			// may be null and then leaves contentsnap empty. Column 4 is never written.
-			r += escapeXml(cursor.getString(0).trim());
-			r += "</bookname>";
-			r += "<chaptername>";
-			r += escapeXml(cursor.getString(8).trim());
-			r += "</chaptername>";
-			r += "<contentsnap>";
-			if (cursor.getString(1) != null)
-				r += escapeXml(cursor.getString(1).trim());
-			r += "</contentsnap>";
-			r += "<markexcursion>";
-			r += cursor.getLong(2);
-			r += "</markexcursion>";
-			r += "<sectoffset>";
-			r += cursor.getInt(3);
-			r += "</sectoffset>";
-			r += "<lastreadtimer>";
-			r += cursor.getLong(5);
-			r += "</lastreadtimer>";
-			r += "<times>";
-			r += cursor.getInt(6);
-			r += "</times>";
-			r += "<percent>";
-			r += cursor.getInt(7);
-			r += "</percent>";
-			r += "</item>";
+			appendElement(r, "bookname", escapeXml(cursor.getString(0).trim()));
+			appendElement(r, "chaptername", escapeXml(cursor.getString(8).trim()));
+			String snap = cursor.getString(1);
+			appendElement(r, "contentsnap", snap == null ? "" : escapeXml(snap.trim()));
+			appendElement(r, "markexcursion", cursor.getLong(2));
+			appendElement(r, "sectoffset", cursor.getInt(3));
+			appendElement(r, "lastreadtimer", cursor.getLong(5));
+			appendElement(r, "times", cursor.getInt(6));
+			appendElement(r, "percent", cursor.getInt(7));
+			r.append("</item>");
 
 			cursor.moveToNext();
 
 		}
 		cursor.close();
-		r += "</data>";
+		r.append("</data>");
 
 		dao.closeDatabase();
-		return r;
+		return r.toString();
+	}
+
+	// Appends <name>text</name> to out. The text is written as given, so the caller must pass
+	// it through escapeXml first, and it must be non-null.
+	private static void appendElement(StringBuilder out, String name, String text) {
+		out.append('<').append(name).append('>');
+		out.append(text);
+		out.append("</").append(name).append('>');
+	}
+
+	// Same for int and long values, which never contain anything to escape.
+	private static void appendElement(StringBuilder out, String name, long value) {
+		out.append('<').append(name).append('>');
+		out.append(value);
+		out.append("</").append(name).append('>');
 	}
 
 	public String escapeXml(String s) {
